The live photo action can only flip an item's state, so a caller that wants it definitely on or off has to check the item first. Let callers ask for a specific state, with nothing reported when the item already has it. Calls that pass anything else must keep toggling.

The type 0 branch flips `materialItem.enabled` with `^= true`, hands the result to `updateLivePhotoLogo` and then tells the holder's `mediaCallback`. The class comment says outright that the argument to `invoke` is ignored. A caller that knows which state it wants therefore has no way to say so: it must read `enabled` itself and skip the call when the value already matches, or it ends up with the opposite of what it meant.

The argument is the natural place for the request, because `invoke` already receives one and does nothing with it. I treat a `Boolean` as the wanted state and anything else, null included, as a plain toggle. Another `type` value would also work, but every type other than 0 means the long-press menu, so a new number would change what an existing value does. A fourth captured field would fix the state at construction, which is less useful than choosing it per call. The long-press binder constructs its instance with type 1 and invokes it with `Unit`, so it never reaches this code. The album side probably passes a clicked view or `Unit`; it is worth checking that it does not already pass a `Boolean`.

Take a live photo item with `enabled` true. Today `invoke(Boolean.TRUE)` turns it false, updates the logo to false and calls the listener. With the new lines the wanted state equals the current one, so the branch returns `Unit` with the item, logo and listener untouched. `invoke(Boolean.FALSE)` on the same item sets it to false and reports it, and `invoke(Unit)` still flips it to false as it does now. Returning early on a match matters because `onItemClick` would otherwise announce a change that did not happen.

The `livePhoto` check still comes first, so an explicit state has no effect on other items. The class comment has to change, since the argument now counts for type 0. A test should pin down both `Boolean` values against both starting states, a non-`Boolean` argument toggling from each state, and the absence of any listener call when the state already matches.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class that runs either of two callbacks chosen by type; the argument to invoke is
- * ignored. Type 0 toggles the live photo state of an album MaterialItem and reports it through the
- * holder's mediaCallback. Every other type runs a long-press menu item and then the binder's
- * clickListener. Both branches return Unit.
+ * One Function1 class that runs either of two callbacks chosen by type. Type 0 changes the live
+ * photo state of an album MaterialItem and reports it through the holder's mediaCallback: a Boolean
+ * argument to invoke is the wanted state, any other argument toggles the current one. Every other
+ * type ignores the argument and runs a long-press menu item and then the binder's clickListener.
+ * Both branches return Unit.
  */
 package app.ui.actions;
 
@@ -50,8 +51,14 @@
                 MaterialItemHolder materialItemHolder = (MaterialItemHolder) this.third;
                 // Only live photo items respond; other items return Unit unchanged.
                 if (materialItem.livePhoto) {
-                    // Toggle the live photo state of the item
-                    layout.updateLivePhotoLogo(materialItem.enabled ^= true);
+                    // A Boolean argument is the wanted state; anything else toggles the item
+                    boolean enabled = obj instanceof Boolean ? (Boolean) obj : !materialItem.enabled;
+                    if (enabled == materialItem.enabled) {
+                        // Already in the wanted state, so there is no change to report
+                        return Unit.INSTANCE;
+                    }
+                    materialItem.enabled = enabled;
+                    layout.updateLivePhotoLogo(enabled);
                     AlbumItemListener listener = materialItemHolder.mediaCallback;
                     if (listener != null) {
                         listener.onItemClick(materialItem);
